The level's countdown is driven by a libGDX Timer task that render() schedules again on every frame, about sixty new tasks a second. Each tick also clears the whole shared timer, so any other task queued there is cancelled. The clock keeps counting after the attempt has ended, and a task queued on the last frame can still fire after the screen has been replaced, changing shared world flags. Pausing the screen does not clearly stop the clock. The countdown should follow the level's own frames, stop when the attempt ends or the screen is paused, and leave nothing behind. The 30-second limit must stay the same, as must the first-tick touch enable and the timeout restart.

Right now the clock is built from the libGDX Timer. Every call to render() creates a new Timer.Task with a one-second delay. The first of these tasks to fire calls Timer.instance().clear(), which throws away the others that have queued up since. So the net effect is roughly one tick per second. Each tick does two jobs while timer is above 1. It turns touch back on if resetGame left it off, and it decrements timer. When a tick finds timer at 1, it sets gameOver, raises closeScreen on the world and turns touch off. Because levelComplete stays false, gameOver() then restarts the level.

The comment above the block describes this behaviour honestly, but the mechanism has three costs. It allocates a task object on every frame only to discard nearly all of them. Its clear() runs on the default Timer instance, so it cancels every task queued there, not only this level's own. And nothing ties the queued tasks to the life of this screen. hide() only calls dispose(), and dispose() is empty, so the task scheduled on the last frame is still pending after the screen has been swapped out.

That last point matters because the task writes to state the next screen shares. Take a level completion while timer still reads 1. gameOver() sets closeScreen to false on the world and switches to screen 502. About a second later, the last queued task fires against the dead instance. It finds timer at 1 and calls setCloseScreen(true) and setTouchActive(false) on the world that 502 now uses. I still have to check what that screen does with the flag, but it probably reads it. On the restart path the damage is smaller. resetGame sets timer back to 30 before the switch, so the leftover task only turns touch on and decrements a counter that nobody reads. Even so, that makes the moment input returns depend on a task from the old instance.

There is also a quieter issue while an attempt ends. After a wall hit, the overlay grows by 60 a frame, because closeScreen() and gameOver() each add 30. From 680 it passes 1500 in 14 frames. During those frames the task keeps ticking and can lower the shown count, even though the attempt is already over.

The render method already receives the frame time as its parameter v, so the level can keep its own clock without any Timer. I will add a float field, tickTime, that gathers frame time. Once it reaches one tick length, a new constant TICK_SECONDS set to 1f, the same tick logic runs as before. The touch enable, the decrement while timer is above 1, and the timeout branch move over unchanged, comments included. The whole Timer block in render collapses to a call to a new updateClock(v) at the same spot, before the edge checks. Because nothing is queued any more, nothing can outlive the screen, and the Timer import goes.

I also considered keeping the Timer and scheduling one task per tick from inside the running task. I rejected it. It still needs a cancel in hide() to stop the leftover, and it still shares the global instance with whatever else uses it. Another option was to cancel only this level's task rather than clearing all of them. That fixes the side effect on other tasks, but it keeps the per-frame allocation and the lifetime problem. A frame-time clock removes all three problems at once and fits the way the rest of render already works frame by frame.

On each tick, tickTime goes back to 0 rather than having one second subtracted. This matches the old timing. Previously the next task was scheduled on the frame after the firing one, so each second started fresh and a little drift was accepted. It also means one long frame gives at most one tick. Suppose a stall makes a frame last three seconds, taking tickTime from 0.4 to 3.4. The new code ticks once and starts again from 0. It does not burn three seconds of the player's limit in a single frame, and the old clear() behaved the same way.

The clock stops entirely once gameOver is set, which fixes the extra ticks during the closing overlay. One consequence needs thought. If the attempt ended before the first tick, nothing in this instance turns touch back on. On a restart that does not matter, because resetGame turns touch off anyway and the next instance's first tick enables it. On a completion it cannot really happen. The player starts at x 30 in the left half, has to go through the portal, pick up five stars and reach the exit at x 950, and none of that fits inside a second.

Pausing gets explicit handling. pause() and resume() are empty today. I am not sure whether the shared Timer holds its queued tasks across an application pause in the libGDX version this game builds against, so the old clock's behaviour there is unclear. A boolean paused, set in pause() and cleared in resume(), makes the level clock hold still while the screen is paused, whatever the backend does. A first frame after resume with a large delta is already limited to a single tick by the reset rule above.

resetGame now also sets tickTime to 0, alongside timer = 30. A fresh attempt then starts its first second from nothing, even if the same instance is reset. initGameObjects calls resetGame, so the constructor path is covered as well. I leave paused alone in resetGame. It reflects the application's lifecycle, not the attempt, and a new instance starts with it false by default.

Here is one full run of the timing. At a steady 60 frames a second, the first tick lands after about 60 frames. That tick finds 30, turns touch on and shows 29, as the first task did before. The 29th tick shows 1, and the 30th finds 1 and ends the attempt, so the limit is still about 30 seconds and still restarts through code 36. Now take the completion case from earlier. Before, a task from the finished level could fire against screen 502 a second later. Now the last updateClock call happens inside the level's last render and returns straight away, because gameOver is set.

Callers are not affected. GameState builds the level with new Level36(myGame), and that constructor is untouched. The new fields are private. updateClock is public only to match drawUI and closeScreen. The header comment that said each frame schedules a one-second timer tick has to be rewritten, and the timer field's description gains a note that it drops once per tick. The comment in resetGame about touch staying off until the next instance's first tick stays true.

A test should drive updateClock with fixed deltas. Sixty calls of about 1/60 should lower timer by one and turn touch on. A single call with a delta of 3 should lower it by one only. Once gameOver is set or pause() has been called, calls should change nothing. With timer at 1, one full tick should set gameOver and raise closeScreen on the world.

@@ -1,7 +1,8 @@
 /*
  * Runs a single attempt at a level. The constructor records the visit, bumps the pack's attempt
- * stat, builds the objects and may load or show an interstitial ad. Each frame schedules a
- * one-second timer tick, then tests the shared player against the screen edges, the exit, the
+ * stat, builds the objects and may load or show an interstitial ad. Each frame advances the
+ * level clock by its own time, ticking once a second while the attempt runs and the screen is
+ * not paused, then tests the shared player against the screen edges, the exit, the
  * stars, the walls and the portals, and runs the white overlay that opens and closes the screen.
  * The game world holds the state these steps share: the close flag, the touch flag, the attempt
  * count and the level to load. Once gameOver is set, gameOver() grows the overlay until it passes
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.ButtonControl;
 import com.fenvotro.obstacles.gameobjects.Exit;
@@ -39,9 +39,21 @@
 	private int levelPack;
 	private int level;
 	/**
-	 * Seconds left on the clock that drawUI shows; it starts at 30.
+	 * Seconds left on the clock that drawUI shows; it starts at 30 and drops by one each tick.
 	 */
 	private int timer;
+	/**
+	 * Length of one clock tick, in seconds.
+	 */
+	private static final float TICK_SECONDS = 1f;
+	/**
+	 * Frame time gathered since the last tick. It restarts from 0 on each tick and in resetGame.
+	 */
+	private float tickTime;
+	/**
+	 * Set by pause() and cleared by resume(); the clock holds still while it is set.
+	 */
+	private boolean paused;
 	/**
 	 * Height of the white overlay. It starts at 680 and shrinks by 30 a frame while no close is
 	 * pending. From 680 it stops at -10 after 23 frames.
@@ -108,32 +120,9 @@
 		world.getBatch().draw(AssetLoader.bg_green, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 
-		// The first task to fire clears the rest, so the timer drops about once per second.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-
-				// The first tick turns touch back on after resetGame turned it off, so input
-				// starts about one second in.
-				if(timer > 1)
-				{
-					if(!myGame.getWorld().isTouchActive())
-					{
-						myGame.getWorld().setTouchActive(true);
-					}
-					timer--;
-				}
-				else
-				{
-					// The tick that finds 1 ends the game, so the shown count never goes below 1
-					// and running out of time restarts the level.
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		// The clock runs off the frame's own time, so nothing is left queued once this screen is
+		// gone.
+		updateClock(v);
 
 		// The player may go 50 units past the top or left edge before dying. The !gameOver guard
 		// plays the sound only once.
@@ -265,17 +254,57 @@
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
 	}
 
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Advances the level clock by one frame's time. It counts only while the attempt runs and the
+	 * screen is not paused, and gives at most one tick a frame.
+	 */
+	public void updateClock(float delta)
+	{
+		if(paused || gameOver)
+		{
+			return;
+		}
+
+		tickTime += delta;
+		if(tickTime < TICK_SECONDS)
+		{
+			return;
+		}
+		// Each second starts afresh, so a long frame, such as the first after a resume, fires
+		// only one tick.
+		tickTime = 0;
+
+		// The first tick turns touch back on after resetGame turned it off, so input starts about
+		// one second in.
+		if(timer > 1)
+		{
+			if(!myGame.getWorld().isTouchActive())
+			{
+				myGame.getWorld().setTouchActive(true);
+			}
+			timer--;
+		}
+		else
+		{
+			// The tick that finds 1 ends the game, so the shown count never goes below 1 and
+			// running out of time restarts the level.
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
 	}
 
 	public void drawUI()
@@ -371,6 +400,7 @@
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
